Closing the reward video early still unlocks the change step. Whatever moment the user closes the ad, even in the first seconds and before any reward, the dialog treats it as a completed watch and moves on. A show error and a close can also both arrive for one ad, and then both outcomes run. Only a close after the reward should lead to the change step. A close before the reward should bring the same dialog back so the user can watch again or leave. Each ad should settle exactly once.

Today, when the user picks the watch option, the dialog dismisses itself and asks `Manager` for the loader. It loads an ad and shows it with an anonymous `RewardAdListener`. That listener has no state. `onSuccess` and `onReward` only report to `AdEvents`. `onError` calls `changeFail()`, and `onClose` calls `changeSuccess()` unconditionally. The comment above that call says plainly that any close, even one before the reward, counts as success. So the reward callback carries no weight in the decision. The reward is the only signal that the user actually watched, and the code ignores it.

There is a second flaw in the same listener. Nothing stops two outcomes for one showing. If the ad reports an error while it is up and then reports a close, `changeFail()` runs and then `changeSuccess()` runs. On a `FistActivity` host that means the activity is finished and afterwards asked to start the change screen. On other hosts the failure does nothing, so the success simply follows. Neither order is sensible. One showing should produce one outcome.

The callbacks that decide the outcome all live on the listener object, so the state belongs there too. I put three booleans on the anonymous listener itself. `rewarded` records that the reward arrived. `settled` records that an outcome was already chosen. `closedEarly` records that the ad closed without a reward and the dialog was offered again. The load callback creates a fresh listener for every ad it shows, so each showing carries its own flags. A late callback from an older ad cannot settle a newer one, which would happen if the flags were fields on the dialog. I keep the listener anonymous rather than turning it into a named inner class. The file only ever instantiates `RewardAdListener` anonymously, and that works whether it is an interface or an abstract class. Declaring `implements` or `extends` would commit to one of the two.

`onClose` now returns at once if the showing is already settled. Otherwise it marks it settled and branches on `rewarded`. With the reward, it calls `changeSuccess()` exactly as today. Without it, it sets `closedEarly` and calls a new private `offerAgain()`. I chose to offer the dialog again over calling `changeFail()` on an early close. `changeFail()` finishes a `FistActivity` host, so a user who skipped the ad a second too early would lose the screen entirely. Offering the same choice again lets them watch another ad, or pick the other option. That option already finishes a `FistActivity` host and leaves other hosts alone, so leaving still works the way it does today.

`offerAgain()` checks `activity.isFinishing()` and, if the host is on its way out, does nothing. Otherwise it calls `show()` on this same dialog. A dismissed dialog can be shown again. `show()` runs `super.show()` and then posts the `iaa_pop_show` event. So a re-offer also posts that event once more. This is intended, because the dialog really is on screen again. The comment in `show()` says the event is sent only when the dialog is actually shown. I extend that comment to name the re-offer, so it stays true and a reader of the analytics knows why counts can rise.

`onError` also respects `settled`. An error after a close is ignored, because the close already decided the outcome. An error before any close settles the showing. If the reward had already arrived, the error still leads to `changeSuccess()`, since the user earned it. Otherwise it leads to `changeFail()` as today. The load-level `onError` and the null-loader branch in `onClick` are untouched. They still call `changeFail()`, because no ad was shown there and nothing was earned.

One ordering question matters. I assume the reward normally arrives before the close. Some ad sources deliver it only after the ad is dismissed, though. In that order, `onClose` would see no reward, settle the showing and offer the dialog again, and the reward would arrive a moment later. To avoid a user being asked to watch again after earning the reward, `onReward` checks `closedEarly`. If it is set, and the dialog is still showing (meaning the user has not yet answered the re-offer), the offer is withdrawn with `dismiss()` and `changeSuccess()` runs. The dialog's `isShowing()` and `dismiss()` come from its base class, which is probably a platform `Dialog`. The file already calls `dismiss()` and `show()` on it. I call both through `HintWatchVideoAd.this` so nothing on the listener type can shadow them.

The `isShowing()` guard covers two cases. If the user already tapped watch again, the dialog was dismissed in `onClick` and a new showing is underway. Running `changeSuccess()` from the old listener would then race the new one, so the late reward is left alone. If the user chose to leave, the dialog is gone as well and a `FistActivity` host is already finished. Starting the change screen from there would be wrong too. `closedEarly` is cleared once it has been used, so a second late reward cannot fire twice.

`onReward` keeps reporting every call to `AdEvents.reportReward(this, reward)` before anything else, just as it does now. Only the state logic after it is new, and a repeated reward returns early after reporting. `onSuccess` is untouched. The `this` passed to `AdEvents` is still the listener instance, now a stateful one.

An example under the present lines: the user taps watch, the ad loads, and they close it after a few seconds without a reward. `onClose` runs and calls `changeSuccess()`. On a `ChangeActivity` host, `startChange()` runs. On other hosts, the `activity://<package>/change?change=true` intent is started. Under the new lines the same sequence reaches `onClose` with `rewarded` false. The dialog appears again, `iaa_pop_show` is posted again, and no change step starts.

A second example: the ad calls `onReward(...)` and then `onClose()`. Before and after the change, `changeSuccess()` runs once. A third: the ad calls `onError("...")` while showing and then `onClose()`. Today, `changeFail()` then `changeSuccess()` both run. With the new lines, only `changeFail()` runs, and the close returns early because the showing is settled.

Callers are not affected at the API level. `ChangeActivity`, `BindWechatDialog`, `NewBindWechatDialog` and `TaskMainFragment` only construct the dialog with an activity and call `show()`. The constructor, the public `activity` field, `layout()`, the sizes and the back and touch flags all stay as they are. `changeSuccess()` and `changeFail()` keep their bodies. The only difference a caller notices is behavioural: an early close brings the dialog back instead of moving on, and the show event can fire more than once per construction.

Tests should pin down a few things. A close without a reward must never start the change step, and must show the dialog again when the host is not finishing. It must show nothing when the host is finishing. A reward followed by a close leads to exactly one `changeSuccess()`. An error followed by a close leads to exactly one outcome. An error after the reward counts as success. A reward arriving after an early close, while the re-offered dialog is still up, dismisses it and proceeds once. A later reward must do nothing once the user has answered the re-offer. Finally, `onReward` must still report to `AdEvents` on every call.

@@ -62,6 +62,13 @@
                 @Override
                 public void onSuccess(AdInstance adInstance) {
                     adInstance.show(null, new RewardAdListener() {
+                        // State of this one showing, so callbacks from an earlier ad cannot
+                        // settle a later one.
+                        private boolean rewarded;
+                        private boolean settled;
+                        // Set when the ad closed before its reward and the dialog was offered again.
+                        private boolean closedEarly;
+
                         @Override
                         public void onSuccess() {
                             AdEvents.reportSuccess(this);
@@ -69,19 +76,49 @@
 
                         @Override
                         public void onError(String msg) {
-                            changeFail();
+                            // Only the first outcome counts; an error after the reward still
+                            // goes on to the change step.
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (rewarded) {
+                                changeSuccess();
+                            } else {
+                                changeFail();
+                            }
                         }
 
                         @Override
                         public void onReward(float reward) {
                             AdEvents.reportReward(this, reward);
+                            if (rewarded) {
+                                return;
+                            }
+                            rewarded = true;
+                            // A reward that arrives after an early close withdraws the offer shown
+                            // meanwhile, as long as the user has not answered it yet.
+                            if (closedEarly && HintWatchVideoAd.this.isShowing()) {
+                                closedEarly = false;
+                                HintWatchVideoAd.this.dismiss();
+                                changeSuccess();
+                            }
                         }
 
                         @Override
                         public void onClose() {
-                            // Any close, even one before the reward, counts as success and goes on
-                            // to the change step.
-                            changeSuccess();
+                            // Only a close after the reward goes on to the change step; a close
+                            // before it puts the choice back in front of the user.
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (rewarded) {
+                                changeSuccess();
+                            } else {
+                                closedEarly = true;
+                                offerAgain();
+                            }
                         }
                     });
                 }
@@ -99,6 +136,15 @@
         if (this.activity instanceof FistActivity) {
             activity.finish();
         }
+    }
+
+    private void offerAgain() {
+        // The ad was closed before its reward; the same dialog is shown again so the user can
+        // watch another ad or leave. Nothing is shown once the host is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
     }
 
     private void changeSuccess() {
@@ -143,7 +189,7 @@
     @Override
     public void show() {
         // The event is posted after super.show(), so it is sent only when the dialog is actually
-        // shown.
+        // shown, including each time it is offered again after an ad closed before its reward.
         super.show();
         Map<String, String> showMap = new HashMap<>();
         showMap.put("iaa_pop_name", StringDecoder.decode("xAqQt0JBK1cNe4CJF8KRRg=="));
